CustomButton's long-press ticks are delivered on a background timer thread. The listeners step values and update views from those callbacks, so the UI is touched off the main thread. Ticks can also overlap or trail the release callback, and the tick counter is shared between threads without synchronisation.

Every callback should arrive on the UI thread, in a clear order with the tap and release callbacks, and no tick should come after release, cancel or disabling. The existing timing should stay: 500 ms, then every 180 ms, with long-long clicks from the seventh tick. A button removed from the screen while held should stop ticking.

Today a press calls startTimer, which creates a fresh java.util.Timer and schedules a TimerTask with a 500 ms delay and a 180 ms period. The task increments mTimes and calls onLongClick for the first six ticks and onLongLongClick after that. The header comment says this outright: the callbacks run on the timer's thread. Release, cancel and setEnabled(false) call killTimer, which cancels the Timer and nulls the field.

The thread is the core problem. The button adjusts values step by step, for frequency, gain and time-alignment reduce and increase, so the listeners almost certainly change text or other views in onLongClick and onLongLongClick. Doing that from a Timer thread is exactly what Android forbids. Any listener that works today either posts back to the UI thread itself or relies on luck. The button is the right place to fix this, because it is the button that decides which thread calls back.

The Timer brings a second class of problems. mTimes is written by startTimer on the UI thread and incremented by the timer thread, with no synchronisation. Timer.cancel also does not wait for a task that is already running. Take a release at about 500 ms, when the first tick is due. The UP handler calls killTimer and then onLongClickOver on the UI thread, while the timer thread may be in the middle of onLongClick at the same moment. The listener then sees both at once, or sees a tick after the release notice. Each press also starts a new thread only to throw it away on release.

My plan is to run the ticks on the main looper. I give the button a Handler bound to Looper.getMainLooper(), a Runnable that performs one tick, and a boolean that says whether a press is ticking. startTimer sets the flag, resets mTimes and posts the runnable with the first delay. The runnable reposts itself with the interval and then calls the listener. killTimer clears the flag and removes the runnable. Everything then runs on one thread: touch events, ticks, and the release callback. Ordering follows from the message queue, and mTimes no longer needs any protection.

I considered View.postDelayed and View.removeCallbacks, which need no import. An explicit Handler on the main looper is more direct about the thread it runs on. It also behaves the same whether or not the view is attached at that instant, and I am adding my own detach handling anyway. The Handler constructor that takes a Looper has been there since the first API level, so nothing new is required of the platform. I keep the private names startTimer and killTimer. onTouchEvent and setEnabled keep calling them unchanged, and nothing outside the class can see them.

Timing should match what users already feel. Timer.schedule with a period is fixed-delay: the next run is set from the moment the current run starts, before the task body executes. To mirror that, the runnable posts its next run before it calls the listener, not after. A slow listener then does not stretch the interval. Ticks still come at 500, 680, 860, 1040, 1220, 1400 and 1580 ms. The seventh tick, at 1580 ms, is the first with mTimes above six, so it is the first long-long click. I keep the comment in startTimer that states this. I pull 500, 180 and 6 into named constants next to the fields, so the comment and the numbers sit side by side.

Take a hold of 1600 ms as an example. Under the present lines the listener gets six onLongClick calls and one onLongLongClick on the timer thread, then onLongClickOver on the UI thread at release. The first seven may run concurrently with the UI. Under the new lines the listener gets the same seven tick calls at the same offsets, followed by onLongClickOver, all on the UI thread and strictly in that order. Now take a tap of 200 ms. Today it creates and cancels a Timer, and a thread starts for nothing. After the change it queues one message and removes it; onClick fires exactly as before.

The release race becomes deterministic. If the UP event is dequeued before the first tick message, killTimer removes that message and the listener sees only onLongClickOver. If the tick message comes first, the listener sees onLongClick and then onLongClickOver. The two are never interleaved, and a tick can never follow the release. The runnable still checks the flag first. That costs nothing, and it guards against a stale run if a removal ever misses.

Listeners may disable the button from inside a tick. The equalizer code toggles enabled state on its reduce buttons, probably when a limit is reached. Because the runnable reposts before calling the listener, a setEnabled(false) inside onLongClick goes through killTimer, which removes the message that was just posted. Ticking then stops at once. That is stricter than the Timer version, where cancel could not stop a task that was already running. The null check on the listener stays where it was, and mTimes only increments when a listener is set, as before. mTimes is now reset before the first post rather than after scheduling. The old comment explained why resetting after was safe; the new order needs no such argument.

There is one gap the current code leaves open: the button being removed from the window while a finger is down. If the button is detached, for example when its parent is torn down mid-press, it may never see ACTION_UP or ACTION_CANCEL. The Timer would keep calling the listener every 180 ms indefinitely. With a main-thread handler the runnable would also keep the view alive. I override onDetachedFromWindow to call killTimer before delegating to super. The comment in setEnabled also changes from "running timer" to the tick loop, so that it stays accurate.

Some comments become false and need mending. The file header describes a java.util.Timer, a shared counter and callbacks on the timer's thread. It now has to say that ticks run on the main thread's queue, and that detaching also stops them. The comment about the null check in startTimer turns into one about the flag. The ACTION_UP comment about 300 to 500 ms holds still reports onLongClickOver without a tick, and it stays true, since the thresholds do not change. The java.util imports go, and android.os.Handler and Looper come in.

Callers notice one difference, and it is the one the task asks for: listener methods now run on the UI thread. Any listener that does heavy work in onLongClick would now block input for that long. That is the normal contract for view callbacks, and it is what the stepping listeners almost certainly assume already. Signatures, the interface and setOnCustomClickListener stay as they are, so every existing call site compiles unchanged.

A test should pin this down with a test looper that can be advanced by hand. Press and advance 499 ms: no tick. Advance to 500 ms: one onLongClick. Advance to 1580 ms: six onLongClick and one onLongLongClick, every call on the main thread. It should also check that nothing arrives after ACTION_UP, after ACTION_CANCEL, after setEnabled(false) called from inside a tick, or after the view is detached. Finally, a second DOWN during a press should not double the tick rate.

@@ -1,25 +1,31 @@
 /*
  * A square Android button that turns touch events into four callbacks on one listener: a tap
  * shorter than 300 ms, repeated long-click ticks while held, long-long clicks after six ticks, and
- * a release notice after any longer press. Pressing starts a java.util.Timer whose task updates a
- * shared tick counter, so those callbacks run on the timer's thread; release, cancel or disabling
- * stops it.
+ * a release notice after any longer press. Pressing starts a tick loop on the main thread's message
+ * queue, so every callback runs on the UI thread, in order with the touch callbacks; release,
+ * cancel, disabling or detaching from the window stops it.
  */
 package com.brilerel.ztune.tools.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomButton extends Button {
 
-	private Timer mTimer;
+	// Delay before the first long-click tick, and between later ticks, in milliseconds
+	private static final long FIRST_TICK_DELAY = 500;
+	private static final long TICK_INTERVAL = 180;
+	// Number of long-click ticks before they turn into long-long clicks
+	private static final int LONG_CLICK_TICKS = 6;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mTicking = false;
 	private OnCustomClickListener mOnCustomClickListener;
 	private int mTimes = 0;
 
@@ -84,36 +90,45 @@
 		}
 	}
 
+	// One tick of a held press, run on the main thread
+	private final Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mTicking == false) {
+				return;
+			}
+			// The next tick is queued first, so a slow listener does not stretch the interval and
+			// a listener that disables the button removes it again.
+			mHandler.postDelayed(this, TICK_INTERVAL);
+			if (mOnCustomClickListener != null) {
+				mTimes++;
+				if (mTimes <= LONG_CLICK_TICKS) {
+					mOnCustomClickListener.onLongClick(CustomButton.this);
+				} else {
+					mOnCustomClickListener.onLongLongClick(CustomButton.this);
+				}
+			}
+		}
+	};
+
 	// While held, repeatedly reports long clicks; after six ticks they become long-long clicks
 	private void startTimer() {
-		// The null check keeps a repeated down event from starting a second timer.
-		if (mTimer == null) {
-			mTimer = new Timer();
+		// The flag keeps a repeated down event from starting a second tick loop.
+		if (mTicking == false) {
+			mTicking = true;
+			// The count restarts from zero for each press.
+			mTimes = 0;
 			// Ticks come at 500 ms, then every 180 ms, so the seventh tick, at 1580 ms, is the
 			// first long-long click.
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					if (mOnCustomClickListener != null) {
-						mTimes++;
-						if (mTimes <= 6) {
-							mOnCustomClickListener.onLongClick(CustomButton.this);
-						} else {
-							mOnCustomClickListener.onLongLongClick(CustomButton.this);
-						}
-					}
-				}
-			}, 500, 180);
-			// The first tick runs 500 ms later, so the count restarts from zero for each press.
-			mTimes = 0;
+			mHandler.postDelayed(mTickRunnable, FIRST_TICK_DELAY);
 		}
 	}
 
 	private void killTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		if (mTicking) {
+			mTicking = false;
+			mHandler.removeCallbacks(mTickRunnable);
 		}
 	}
 
@@ -124,10 +139,17 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (enabled == false) {
-			// Once disabled, touches are swallowed and no up event would stop a running timer.
+			// Once disabled, touches are swallowed and no up event would stop a running tick loop.
 			killTimer();
 		}
 		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button removed from the window while held would never see its up event.
+		killTimer();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnCustomClickListener {
